Several navigation checks in the Recepção RT tests would still pass if the Anterior button did nothing. In the institution navigation test, the last Anterior press at the first record happens after the last key is recorded, so nothing checks what it does. In the candidate and employee tests, the name that Anterior should load is already in the field from before Limpa, and nothing shows that Limpa emptied it. These tests should fail whenever Anterior misbehaves. That includes Anterior leaving the first record and Anterior loading nothing.

The institution navigation test presses jButtonPrimeiro and then walks a fixed list of six buttons: three Próximo and three Anterior. Inside the loop it records the key shown and then clicks, so each recorded key is the state before a click. The expected string therefore has six entries, and none of them is the state after the sixth click. That click is the third Anterior, the one pressed while the screen already shows the first record, 12.345.678/9012-34.56/2011. Whether Anterior stays put at the start, jumps somewhere or blanks the key makes no difference to the assertion. The comment pins down only half of the boundary: it says Próximo stays put at the last record, but nothing checks the same for Anterior at the first.

I want the key recorded once more after the loop. The walk then gives seven entries, and the last two are both 12.345.678/9012-34.56/2011, mirroring the doubled 22.345.678/9012-34.56/2010 in the middle. Today the six rows end at "..., 12.345.678/9012-34.56/2012, 12.345.678/9012-34.56/2011]". With the change, a seventh 12.345.678/9012-34.56/2011 follows, and an Anterior that wrapped to the last record would leave 22.345.678/9012-34.56/2010 there and fail. The same concatenation of Formcnpj and Formexercicio would appear twice, so I move it into a small private chave helper placed just above the test. The Javadoc and the inline comment must now describe both ends.

I considered moving the record to after the click inside the loop instead. That drops the state right after jButtonPrimeiro, which is the only check that Primeiro lands on the lowest cnpj and exercicio. Recording before every click and once after the loop keeps that check and adds the missing one.

The candidate test with the apostrophe has a different flaw. It loads MARIA D'AVILA by CPF, saves an alteration, presses jButtonLimpa, then jButtonAnterior, and asserts Formenfermeiro holds MARIA D'AVILA. The name was already in that field before Limpa. If Limpa left the field alone and Anterior did nothing, the assertion would still hold. Another test does check that Limpa resets the status combo, but this one never shows that the name field is empty before Anterior. I add an assertion that Formenfermeiro is "" right after Limpa. After Anterior, I also check Formcnpf shows "123.456.789-09", so the record Anterior opened carries its own key and not just a leftover name.

The employee test with NULL columns has the same shape. The name and city are loaded by typing the CPF, then Limpa and Anterior run back to back, and only Formnome is asserted. I put the empty checks for Formnome and Formcidade between the two clicks. After Anterior I check the name, the masked CPF and NATAL in the city. City matters here because that row was inserted straight into coren103 with most columns NULL. Opening it through Anterior goes through a different lookup than opening it by CPF, and a NULL column there could well come back as "null".

I deliberately do not assert that the CPF fields are empty after Limpa. They take masked input, so an empty field probably reports its mask placeholders and not "". An equality with "" there would test the mask, not the clearing. The name and city fields are typed without masks in these tests, so "" is the honest expectation for them. For the filled case, the navigation test already shows Formcnpj rendering with its mask, as "12.345.678/9012-34.56". The CPF fields were typed the same way, with the mask, so "123.456.789-09" is probably what they show once a record is loaded. That expectation still has to be checked against the screen.

Nothing else in the file changes. The coluna and fecharJanela helpers that other test classes call keep their signatures and results. No existing assertion is loosened: the six original entries of the navigation string stay in place, and only a seventh is appended. The new helper is private and static, and it takes the JCoren101 the test already holds.

What these tests should pin down afterwards is simple. Anterior at the first institution leaves the key unchanged. Limpa on JCoren102 and JCoren103 really empties the text fields the Anterior checks read. Anterior with no CPF typed fills those fields with the stored record, its key included. If any of these breaks, the tests fail, where today they would pass.

@@ -311,7 +311,16 @@
 		assertEquals(List.of(List.of("ASILO B", "ALA NORTE", "")), Apoio.linhas("select estabelec, unidade, over from coren101"));
 	}
 
-	/** Próximo and Anterior step through every institution in the order of cnpj and exercicio. */
+	/** The key JCoren101 shows, as its masked cnpj and its exercicio joined by a slash. */
+	private static String chave(JCoren101 tela) throws Exception {
+		return ((JTextField) Apoio.campo(tela, "Formcnpj")).getText() + "/"
+				+ ((JTextField) Apoio.campo(tela, "Formexercicio")).getText();
+	}
+
+	/**
+	 * Próximo and Anterior step through every institution in the order of cnpj and exercicio, and
+	 * stay put at the last and at the first one.
+	 */
 	@Test
 	public void navegaPorTodasAsInstituicoes() throws Exception {
 		// The rows are inserted out of key order so the navigation order has to come from the
@@ -322,16 +331,19 @@
 		JCoren101 tela = Apoio.tela("JCoren101", JCoren101.class);
 		List<String> chaves = new ArrayList<>();
 		Apoio.clicar(tela, "jButtonPrimeiro");
-		// The key shown is recorded before each click. At the last record, Próximo stays put, so
-		// 22.345.678/9012-34.56/2010 is recorded twice.
+		// The key shown is recorded before each click and once more after the last one, so every
+		// click is checked. At the last record, Próximo stays put, so 22.345.678/9012-34.56/2010 is
+		// recorded twice. At the first record, Anterior stays put, so 12.345.678/9012-34.56/2011
+		// ends the list twice.
 		for (String botao : new String[] { "jButtonProximo", "jButtonProximo", "jButtonProximo", "jButtonAnterior",
 				"jButtonAnterior", "jButtonAnterior" }) {
-			chaves.add(((JTextField) Apoio.campo(tela, "Formcnpj")).getText() + "/"
-					+ ((JTextField) Apoio.campo(tela, "Formexercicio")).getText());
+			chaves.add(chave(tela));
 			Apoio.clicar(tela, botao);
 		}
+		chaves.add(chave(tela));
 		assertEquals("[12.345.678/9012-34.56/2011, 12.345.678/9012-34.56/2012, 22.345.678/9012-34.56/2010,"
-				+ " 22.345.678/9012-34.56/2010, 12.345.678/9012-34.56/2012, 12.345.678/9012-34.56/2011]", chaves.toString());
+				+ " 22.345.678/9012-34.56/2010, 12.345.678/9012-34.56/2012, 12.345.678/9012-34.56/2011,"
+				+ " 12.345.678/9012-34.56/2011]", chaves.toString());
 	}
 
 	/** A candidate named with an apostrophe is saved and altered; Anterior with no CPF typed opens the first one. */
@@ -359,9 +371,12 @@
 		assertEquals(List.of(List.of("MARIA D'AVILA", "54321")), Apoio.linhas("select enfermeiro, reg_coren from coren102"));
 
 		Apoio.clicar(cand, "jButtonLimpa");
-		// With no CPF typed, Anterior opens the first candidate.
+		// Clearing empties the name, so the name checked below can only come from Anterior.
+		assertEquals("", ((JTextField) Apoio.campo(cand, "Formenfermeiro")).getText());
+		// With no CPF typed, Anterior opens the first candidate, its CPF included.
 		Apoio.clicar(cand, "jButtonAnterior");
 		assertEquals("MARIA D'AVILA", ((JTextField) Apoio.campo(cand, "Formenfermeiro")).getText());
+		assertEquals("123.456.789-09", ((JTextField) Apoio.campo(cand, "Formcnpf")).getText());
 	}
 
 	/** An employee with NULL columns opens by CPF, and Anterior with no CPF typed opens the first employee. */
@@ -378,8 +393,15 @@
 		assertEquals("NATAL", ((JTextField) Apoio.campo(func, "Formcidade")).getText());
 
 		Apoio.clicar(func, "jButtonLimpa");
+		// Clearing empties the name and the city, so what is checked below can only come from
+		// Anterior.
+		assertEquals("", ((JTextField) Apoio.campo(func, "Formnome")).getText());
+		assertEquals("", ((JTextField) Apoio.campo(func, "Formcidade")).getText());
 		Apoio.clicar(func, "jButtonAnterior");
-		// With no CPF typed, Anterior opens this employee, the only one in the table.
+		// With no CPF typed, Anterior opens this employee, the only one in the table, with its CPF
+		// and city.
 		assertEquals("JOAO SOUZA", ((JTextField) Apoio.campo(func, "Formnome")).getText());
+		assertEquals("123.456.789-09", ((JTextField) Apoio.campo(func, "Formcnpf")).getText());
+		assertEquals("NATAL", ((JTextField) Apoio.campo(func, "Formcidade")).getText());
 	}
 }
